The form list always shows every past race of a horse. The only sign that a race has a replay is the icon at the end of its row, so someone who wants to watch replays has to scan the whole list for icons.

Please add an option to limit the list to races whose row shows the video icon. It should be off by default and switchable while the list is on screen. Looking up a race by position must match the rows being shown. Where the app does not show replays on the form page, the limited list is empty.

At present the adapter takes `horse.pastRaces` into `pastRaces`, and both `getCount()` and `getItem()` read that list directly. Nothing stands between the horse's full history and the rows, so a screen has no way to ask for a subset. The information needed for one already exists: when a row is bound, the adapter decides whether the race has a replay worth advertising and sets the icon's visibility from that. The decision is used for the icon and then thrown away.

The condition for the icon has two parts. A race gets a visible icon only if its `videoEventId` is not null and `AppTypeHelper.shouldShowReplayVideosOnFormPage()` returns true. A filter that looked only at `videoEventId` would list races without an icon in an app type that hides replays, and the user would not understand why those rows were selected. I therefore want one predicate, `hasReplay`, that serves both the icon and the filter. The present condition is written as the reason to hide the icon, so the predicate is its exact negation, with `View.VISIBLE` and `View.INVISIBLE` swapped to match. The icon result for any race stays as it is.

For the filter itself I prefer a second list, `shownRaces`, over hiding rows inside `getView()`. A hidden row would still be counted by `getCount()` and would still occupy a position, and the list would probably keep gaps or dividers for it. Having the screen build a filtered `HorseDetails` and a new adapter is also possible, but then the screen would have to repeat the icon condition. With `shownRaces`, the adapter contract stays simple: the count and the item lookup both read the same list, and `getView()` gets its race through `getItem()` already.

The position lookup matters beyond the adapter. `HorseFormFragment` calls `getItem(position - 2)` and casts the result to `HorseDetailsRace`, so it relies on the adapter to translate a row into a race. If only the count were filtered, that call would return the wrong race. Because `getItem()` moves to `shownRaces` together with `getCount()`, that call keeps working unchanged, whether the option is on or off.

Take a horse with five past races A, B, C, D and E, where only A and C have a `videoEventId`, in an app type that shows replays. Today `getCount()` returns 5 and `getItem(1)` returns B. With the option off, the new code gives the same 5 and B, because `shownRaces` is then the very same list as `pastRaces`. With the option on, `getCount()` returns 2 and `getItem(1)` returns C, so a fragment position of 3 leads to C, the race in the second row. Switching the option off again restores 5 and B.

The option is a property, `showOnlyRacesWithReplay`, rather than a constructor argument, because it has to change while the list is on screen. Its setter replaces `shownRaces` and then calls `notifyDataSetChanged()`, so an attached list learns of the new count straight away. Setting the value it already has does nothing, which avoids a needless redraw. The constructor keeps its two parameters, so the existing call in the fragment still compiles and gets the full list. A control for the user still has to be added on the screen that wants to offer this.

A few cases deserve care. If `pastRaces` is null, the safe call leaves `shownRaces` null and the count remains 0. If no race has a replay, or the app type does not show replays, the limited list is empty; I accept that because it keeps the rule that every row in it carries an icon. The filtered list is a copy made when the option is switched on, so a later change to the horse's own list would not appear in it until the option is toggled. The history is probably complete before the adapter is created, but that should be checked.

A test should use a mixed history such as A to E and pin down the count and the order of items with the option off, on and off again. It should also check that a registered observer is notified once per real change and not when the same value is set twice. Further cases are a null history, a history without any `videoEventId`, and an app type that hides replays, each of which must give a count of 0 when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of a horse's past races, one row per race, showing the date, course, distance with
  * race details, finish position, starting price and a video icon. Column widths are set as
- * fractions of the screen width each time a row is bound.
+ * fractions of the screen width each time a row is bound. The list can be limited to the races
+ * that have a replay video.
  */
 package watch.horseraces.adapter
 
@@ -25,6 +26,25 @@
 class HorseFormAdapter(private val context: Context, horse: HorseDetails) : BaseAdapter() {
 
     private var pastRaces: List<HorseDetailsRace>? = horse.pastRaces
+
+    /**
+     * The races that currently have a row, in the order of [pastRaces]. Row positions refer to this
+     * list.
+     */
+    private var shownRaces: List<HorseDetailsRace>? = pastRaces
+
+    /**
+     * Limits the list to races whose row shows the video icon. Off by default. The list is empty if
+     * no race qualifies, which is always so in app types that show no replays on the form page.
+     */
+    var showOnlyRacesWithReplay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRaces = if (value) pastRaces?.filter { hasReplay(it) } else pastRaces
+            notifyDataSetChanged()
+        }
+
     /**
      * Pattern gives a day without padding, a short month name and a two-digit year.
      */
@@ -33,9 +53,9 @@
     /**
      * A horse with a null past-race list shows an empty list, not an error.
      */
-    override fun getCount(): Int = pastRaces?.size ?: 0
+    override fun getCount(): Int = shownRaces?.size ?: 0
 
-    override fun getItem(position: Int): HorseDetailsRace? = pastRaces?.get(position)
+    override fun getItem(position: Int): HorseDetailsRace? = shownRaces?.get(position)
 
     /**
      * Every row reports id 0, so row ids cannot tell rows apart.
@@ -88,15 +108,14 @@
             tvPrice.text = ""
         tvPrice.width = displayWith / 8
 
-        val shouldShowReplayVideosOnFormPage = AppTypeHelper.shouldShowReplayVideosOnFormPage()
         val videoIconImageView = viewHolder.findViewById<ImageView>(R.id.iv_video_icon)
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not a
         // replay exists.
         videoIconImageView.visibility =
-                if ((raceEntry.videoEventId == null) || !shouldShowReplayVideosOnFormPage)
+                if (hasReplay(raceEntry))
+                    View.VISIBLE
+                else
                     View.INVISIBLE
-                else
-                    View.VISIBLE
 
         return viewHolder
     }
@@ -118,4 +137,11 @@
 
         return returnString
     }
+
+    /**
+     * True if the race has a replay video and this app type shows replays on the form page. Decides
+     * both the video icon and the rows kept by [showOnlyRacesWithReplay], so the two always agree.
+     */
+    private fun hasReplay(race: HorseDetailsRace): Boolean =
+            (race.videoEventId != null) && AppTypeHelper.shouldShowReplayVideosOnFormPage()
 }
